The file info dialog shows a file's name, path, date and size, but there is no way to take any of these values out of it. Users often need the full path or the file name elsewhere, and today they have to retype it. A long press on any detail should copy that value to the clipboard, with a short confirmation. A long press elsewhere in the dialog should copy all available details at once, one per line. Nothing else about the dialog should change: its buttons, the callback and the layout stay as they are.

The dialog is read-only today. newDialog puts four preformatted strings into the arguments bundle under "name", "path", "date" and "size". onCreateView copies them into tvFileName, tvFilePath, tvFileDate and tvFileSize with setText. Besides the two buttons handled in onClick, nothing reacts to the user. A path such as "/storage/emulated/0/Download/report.pdf" can be read but not reused, and that is the value people most often want to paste into a shell, a chat or another app. The gap belongs to this dialog's own job of presenting file details, and it can be closed without touching the layout or the callers.

The usual Android gesture for copying from a text label is a long press, so I want each of the four TextViews to respond to one. A second gesture for copying everything makes sense because the four details together describe the file. The root view returned by onCreateView is the natural place for it: once the text fields have their own long-click listeners they consume long presses on themselves, so only presses on the rest of the dialog body reach the root.

One option is to add ButterKnife @OnLongClick methods next to the existing @OnClick. I decide against it. The binding class for this dialog exists as a separate source in the program, and new annotations would have to stay in sync with it. Setting the listeners by hand in onCreateView, after ButterKnife.bind has filled the fields, avoids that dependency and keeps the existing onClick untouched. Another option is to add new string resources for labels and toast messages, but I cannot add resources here. So the toast shows the copied text itself. That confirms exactly what went onto the clipboard and needs no new resource.

The work splits into two private helpers and one method for copying everything. bindCopyOnLongClick takes a TextView and a clip label and sets a View.OnLongClickListener that reads the view's current text and hands it to copyToClipboard. Reading ((TextView) v).getText() at press time, rather than capturing the argument string, means the copied value is whatever the field shows. Today that is the same string. copyToClipboard gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with ClipData.newPlainText, and shows a short Toast. It returns true only when something was copied.

That return value matters. OnLongClickListener uses it to decide whether the press is consumed. If a field is empty, for example because the caller passed null for the date and setText(null) left it blank, copying nothing would be misleading. In that case I return false so the long press stays unconsumed and no toast appears. TextUtils.isEmpty covers both null and empty. The same helper returns false if getActivity() is null or the clipboard service is unavailable, so a press that arrives while the fragment is detaching does nothing instead of crashing.

For the combined copy, copyAllDetails reads the arguments bundle in the fixed order name, path, date, size. It skips empty values and joins the rest with a newline. It reads the bundle rather than the TextViews because the bundle is the source the fields were filled from, and the keys are the same four literals newDialog writes. If the bundle is missing or every value is empty, the builder stays empty and copyToClipboard returns false. onCreateView already assumes the bundle exists, so the null check is cheap insurance rather than a new behaviour.

The clip labels are the bundle keys for single fields, and "file info" for the combined copy. ClipData labels are mostly invisible to users, but on newer systems they can appear in the clipboard UI. Short, stable words are enough.

As an example, take newDialog(true, "report.pdf", "/sdcard/Download/report.pdf", "2020-03-01 10:15", "1.2 MB"). Under the present lines, a long press on the path does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds "/sdcard/Download/report.pdf" and a toast shows that same string. A long press on the dialog body copies "report.pdf\n/sdcard/Download/report.pdf\n2020-03-01 10:15\n1.2 MB".

Now take newDialog(false, "a.txt", "/sdcard/a.txt", null, "12 B"). A long press on the date field returns false: nothing is copied, no toast appears, and the press is not consumed. The combined copy gives "a.txt\n/sdcard/a.txt\n12 B", with no blank line where the date would be, because empty values are skipped before the separator is added.

Everything the callers see stays the same. newDialog keeps its signature and the bundle keys and values it writes. The caller that builds the dialog with showGoPath set from whether the context is a FileViewActivity gets exactly the same arguments. show still attaches the listener after the transaction. onClick still dismisses on btnConfirm, and on btnCancel it still dismisses and passes an empty string. btnCancel's visibility is still set from "showGoPath" before the new wiring runs. onStart's 90% width sizing and onDestroyView's unbind are unchanged. The long-click listeners live on views that are destroyed with the view hierarchy, so no extra cleanup is needed in onDestroyView.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, placed in the existing alphabetical android block. The comment at the top of the file describes what onCreateView does, so it has to mention the long-press copying, or it would become incomplete. The newDialog comment says the strings are shown as given. I extend it to say they are also copied as given, since there is no formatting on the copy path either.

A test should check four things. A long press on a non-empty field puts exactly that field's text on the primary clip and returns true. A long press on an empty field returns false and leaves the clipboard untouched. The combined copy follows the fixed order and omits empty entries without leaving blank lines. Clicking btnCancel and btnConfirm still behaves as before.

One thing I still have to check is whether the dialog_file_info root view and its children are arranged so that a long press on the body actually reaches the root. A child that is clickable and fills the area would swallow it. If so, the per-field copies still work, and only the combined copy would need a different trigger.

@@ -1,24 +1,31 @@
 /*
  * Shows read-only file details (name, path, date and size) passed through the arguments bundle,
  * with an optional button that reports back to a DialogClickListener. newDialog stores the values,
- * onCreateView binds the views and copies the values into the text fields, and onStart sizes the
- * window. The listener comes from show(). Only the btnCancel view triggers it, passing an empty
- * string, and only when that button is visible.
+ * onCreateView binds the views, copies the values into the text fields and makes each field copy
+ * its own value to the clipboard on a long press, and onStart sizes the window. A long press on
+ * the dialog outside the fields copies all non-empty details at once, one per line. The listener
+ * comes from show(). Only the btnCancel view triggers it, passing an empty string, and only when
+ * that button is visible.
  */
 package com.belmera.fm.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +55,8 @@
     private Unbinder unbinder;
 
     /**
-     * showGoPath decides whether the btnCancel view is visible; the strings are shown as given,
-     * with no formatting here.
+     * showGoPath decides whether the btnCancel view is visible; the strings are shown and copied
+     * as given, with no formatting here.
      */
     public static FileInfoDialog newDialog(boolean showGoPath, String fileName, String filePath, String fileDate, String fileSize) {
         FileInfoDialog customDialog = new FileInfoDialog();
@@ -86,7 +93,48 @@
         // When showGoPath is false the button is gone and no callback can fire.
         btnCancel.setVisibility(arguments.getBoolean("showGoPath") ? View.VISIBLE : View.GONE);
 
+        // Long-pressing a field copies that field's value; long-pressing elsewhere copies them all.
+        bindCopyOnLongClick(tvFileName, "name");
+        bindCopyOnLongClick(tvFilePath, "path");
+        bindCopyOnLongClick(tvFileDate, "date");
+        bindCopyOnLongClick(tvFileSize, "size");
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllDetails();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Makes a long press on the given field copy its current text under the given clip label.
+     */
+    private void bindCopyOnLongClick(TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, ((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false, leaving the
+     * long press unconsumed, when the text is empty or the clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -138,4 +186,28 @@
 
         }
     }
+
+    /**
+     * Copies every non-empty detail, one per line in the order name, path, date, size.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyAllDetails() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] keys = {"name", "path", "date", "size"};
+        for (String key : keys) {
+            String value = arguments.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return copyToClipboard("file info", builder);
+    }
 }
